An idea carries a start date and an end date, either of which may be missing, but it offers no way to ask whether it is upcoming, running or over at a given moment. Anyone who needs that must compare the dates by hand and decide alone what a missing one means. Let an idea answer these questions itself, treating a missing date as no limit on that side.

Today startDate and endDate are plain Date fields beside publishedDate, and nothing near them says what an absent value means. The end date setter only stores what it is given. Any code that wants to know whether an idea is running has to read both dates, handle null for each, and choose whether the boundary instants count. Those choices are easy to make differently in two places. The conversion into the app's own Idea model turns a missing date into 0, so a naive comparison made after that step would take an idea without an end to have ended in 1970. The DTO still holds the null, so it is a good place to settle the rule.

I want three questions rather than one. A single yes or no would hide whether a closed idea is still to come or already over, and a screen probably wants to word those differently. So hasStartedBy and hasEndedBy each look at one date, and runsAt combines them. Each takes the moment as an argument instead of reading the clock, which keeps the answer repeatable and lets a caller judge a whole list against the same instant. I also avoid get, set and is prefixes on these names: the class travels to and from the server, and a bean-style mapper could take such a name for a property.

Both limits are inclusive. Take an idea with no start date and an end date of 31 May 2024 at 12:00. Now the object can only hand back null and that date. With the new methods, asking at exactly 12:00 gives hasStartedBy true, hasEndedBy false and runsAt true; one millisecond later hasEndedBy becomes true and runsAt false. For an idea that starts on 1 June with no end, asking on 20 May gives false from all three, which reads as upcoming. With neither date set, the idea always runs.

The answers concern the period only. inactive and status stay out, because an idea can be switched off in the middle of its period and a caller may need to tell the two apart; the comment on runsAt says so. If the end lies before the start, runsAt is false at every moment, which seems right for an empty period. Whether the server sends an end date as midnight at the beginning of the last day still has to be checked, since these methods compare exact instants and would then close the idea a day early.

Tests should pin the instant equal to each limit, one millisecond on either side, each date missing alone, both missing, and a reversed period. The moment is expected to be non-null. The stored fields and the existing end date setter keep their behaviour, so only callers that ask the new questions notice anything.

@@ -36,7 +36,13 @@
      */
     private boolean inactive;
     private Date publishedDate;
+    /**
+     * The first moment of the idea's period. Null means the period has no beginning.
+     */
     private Date startDate;
+    /**
+     * The last moment of the idea's period. Null means the period never ends.
+     */
     private Date endDate;
     /**
      * A free-form string that this class stores but never parses.
@@ -125,6 +131,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start date itself counts as
+     * begun, and so does any moment when there is no start date.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end date itself still belongs to
+     * the period, and without an end date the period is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period. Only the two dates count here, not
+     * inactive or status.
+     */
+    public boolean runsAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public String getKeyValues() {
         return keyValues;
     }
